When the payment options screen is opened for an existing booking and the user picks a new method, a successful change simply closes the screen. The caller gets no result and no data back, so it cannot tell that the change went through, and it cannot update the method it shows for that booking without reloading everything. A successful booking change should report success to the caller. It should hand back the booking id and the id and name of the chosen option, the way a segment checkout already gets the chosen option back.

Today the screen sends a chosen option in one of two ways. onActivityResult stores the option's id and name in PAYMENT_OPTION_ID and PAYMENT_OPTION_NAME under request code 101. HolderPaymentOption calls it directly with that code. If booking_id is set, it then posts to the payment_change tag. Otherwise it posts to SET_PAYMENT_OPTION. The SET_PAYMENT_OPTION reply ends in setResult(RESULT_OK, …) before finish() only when the result is "1". With a segment type, the result carries payment_method_id and payment_method_name. Without one, it carries the raw response as SCRIPT along with NAVIGATION. The payment_change reply calls finish() alone when the result is "1", and the comment above that case says so outright. The launcher therefore sees the same thing it would see if the user had pressed back.

The cause is a gap, not a bug. The id and name are stored first so that a successful reply can pass them on, but only the SET_PAYMENT_OPTION branch ever uses them. The booking branch has all the data it needs: booking_id from the launching Intent, and PAYMENT_OPTION_ID and PAYMENT_OPTION_NAME from the pick. It just never returns them.

I want one small private method that builds the return Intent for a booking change, sets RESULT_OK and finishes. The payment_change case calls it when the result is "1". I reuse the extra keys the segment checkout already uses, payment_method_id and payment_method_name, so a caller that handles both flows can read them the same way. I add booking_id so a caller holding a list of bookings knows which one changed. I also pass NAVIGATION through as the plain checkout branch does, since the field exists to be returned unchanged.

I could reuse ModelResponseCheckOut or fold this into the SET_PAYMENT_OPTION case, but the booking reply is parsed as Change_PaymentMethod. The only thing this file reads from it is getResult(). Serializing that model into the result would assume more about its shape than the file shows, and the existing extras already cover what a caller needs. Sharing a helper with the segment branch would alter a working path for no gain, so that branch stays as it is. On failure, a result other than "1" still leaves the screen open with no toast, exactly as now. A zero result is probably already reported through onFetchResultZero, so I leave that alone.

Edge cases follow from how the fields are filled. PAYMENT_OPTION_ID and PAYMENT_OPTION_NAME are built by concatenating with "", so a missing extra becomes the text "null", the same value the segment branch would return today. booking_id cannot be null or empty here, because the booking branch is only taken when it is neither. NAVIGATION can be null if the launcher never passed it. Putting a null string extra is allowed, and the reader simply gets null back. If the user picks twice before the first reply arrives, the fields hold the latest pick. The result then reports that pick, which matches what the segment branch would do.

Take an example. The screen is launched with booking_id "5821", and the user picks an option whose payment_option is "2" and payment_option_name is "Cash". Today a reply with result "1" calls finish(). The caller's onActivityResult sees RESULT_CANCELED and a null Intent. After the change, the caller sees RESULT_OK with booking_id "5821", payment_method_id "2" and payment_method_name "Cash". If the reply's result is "0", both versions keep the screen open and set nothing.

This is the one behaviour change a caller can observe. A booking launcher that treated any return as a cancel now gets RESULT_OK. Checkout launchers see no difference, because the checkout branches are untouched. Two comments become false and need mending: the one above the payment_change case, and the doc on PAYMENT_OPTION_NAME, which says the name is only returned after SET_PAYMENT_OPTION. The note in onActivityResult about why the id and name are stored first needs the same correction.

A test should launch the screen with a booking_id and feed a pick through onActivityResult with code 101. It should answer payment_change with result "1" and assert RESULT_OK plus the three extras. A second case should answer with a result other than "1" and assert that the activity is not finishing.

@@ -66,7 +66,8 @@
     String NAVIGATION;
     /**
      * Filled from the result under request code 101 and returned to the caller after a successful
-     * SET_PAYMENT_OPTION.
+     * SET_PAYMENT_OPTION for a segment checkout, or after a successful payment_change for a
+     * booking.
      */
     String PAYMENT_OPTION_NAME = "";
     /**
@@ -251,13 +252,13 @@
                         Log.e("Exception",""+e);
                     }
                     break;
-                    // A successful booking payment change closes the screen without setting a
-                    // result.
+                    // A successful booking payment change hands the booking id and the chosen
+                    // option's id and name back to the caller before closing the screen.
                     case "payment_change":
                         Change_PaymentMethod change_paymentMethod = SingletonGson.getInstance().fromJson(response + "", Change_PaymentMethod.class);
                         if(change_paymentMethod.getResult().equals("1"))
                         {
-                            finish();
+                            returnBookingPaymentChange();
                         }
                         break;
             }
@@ -269,6 +270,20 @@
     @Override
     public void onFetchResultZero(String responseMessage, String tag) {
         Toast.makeText(this, "" + responseMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the booking whose payment method was just changed back to the caller, together with
+     * the id and name of the option picked under request code 101, then closes the screen.
+     */
+    private void returnBookingPaymentChange() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("booking_id", booking_id)
+                .putExtra("payment_method_id", "" + PAYMENT_OPTION_ID)
+                .putExtra("payment_method_name", "" + PAYMENT_OPTION_NAME)
+                .putExtra("NAVIGATION", NAVIGATION);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
@@ -309,7 +324,7 @@
 
         }
         // Request code 101 carries the chosen option. Its id and name are stored first so a
-        // successful SET_PAYMENT_OPTION reply can hand them back to the caller.
+        // successful SET_PAYMENT_OPTION or payment_change reply can hand them back to the caller.
         if(requestCode == 101 && resultCode == RESULT_OK)
         {
             PAYMENT_OPTION_ID = ""+data.getExtras().getString("payment_option");
